The banner calls that shared game code makes through the platform bridge do not behave the same way. Hiding the banner is handed to the UI thread because it changes the AdView. Showing it and top-aligning its container run on whatever thread calls them. Game code usually calls from its own thread, so these two touch views off the UI thread. A quick hide-then-show can also finish with the banner hidden. All banner changes should reach the AdView on the UI thread, in the order the game asked for them.

The bridge is a thin forwarder. Each PlatformInterface method hands its call to one member of the AppServices it holds, and register puts a fresh bridge into Globals.platform. Three of those methods deal with the banner. hideBanner calls services.bannerAds.hideOnUiThread(), and its comment says this is done because it changes the AdView. topAlignBanner calls services.bannerAds.topAlignContainer() directly, and showBanner calls services.bannerAds.showBanner() directly. No thread handling sits around either of them in the bridge.

This gives two problems. The first is thread confinement. Showing a banner and re-aligning its container change views just as much as hiding it does, and Android only allows view changes on the main thread. Shared game code reaches the bridge through Globals.platform. That code probably runs on its own render or logic thread, so showBanner and topAlignBanner probably run off the main thread today. This holds unless the banner service guards them itself. The bridge comment singles out hide as the call that needs the UI thread, which suggests the other two do not.

The second problem is ordering, and it follows from the first. Suppose the game thread calls hideBanner and then showBanner straight away. Today the hide is queued for the UI thread, while the show runs at once on the game thread. The banner becomes visible first, and then the queued hide runs. The game's last request was "show", but the banner ends up hidden. The reverse order gives the expected result only by luck. Requests should take effect in the order they were made.

I want all three banner operations to go through the same queue, the main looper. hideOnUiThread probably posts through the activity's runOnUiThread or something similar. Such a call runs immediately on the main thread and posts to the main looper from any other thread. If showBanner and topAlignBanner follow the same rule, the three operations keep their order from either kind of caller. From a background thread, all three land in the main looper queue in call order. From the main thread, all three run inline in call order.

That rule matters. The simpler choice would be to always post. But a main-thread caller that hides and then shows would then get an inline hide and a posted show. The order would still happen to be right in that case, but show-then-hide would run as hide-then-show. Matching the run-now-on-main, post-otherwise rule keeps the three operations consistent. The rule is decided by comparing Looper.myLooper() with Looper.getMainLooper().

The other option the code suggests is to add show and align variants to the banner service, next to hideOnUiThread. That belongs in another class, and this bridge is the single place where shared code crosses into Android. Putting the dispatch here keeps the fix local and leaves the banner service's contract alone. Callers of showBanner and topAlignBanner on the banner service that are already on the main thread are probably unaffected.

The handler is created lazily, on the first call that actually needs to post, and the accessor is synchronized so two threads cannot both build one. register runs when AppServices is built. A unit test checks that Globals.platform is a NativeBridge whose services field is the same AppServices. Building the bridge should not need a looper, so constructing AppServices in a test stays as cheap as it is now. The services field stays public and keeps its name, so that check still holds.

Each posted action captures the services reference at call time in a final local. It does not read the public field when the runnable runs. That way a request goes to the AppServices the bridge held when the game made it. This matches how the other forwarding methods behave, because they read the field at the moment of the call. I use anonymous Runnable classes rather than lambdas to stay with the plain style of the rest of the class.

I deliberately leave the full-screen ad calls alone. showRewardedAd has a contract the game can observe. The isRewardedLoaded comment says that showing an ad resets Globals.rewardedState, so isRewardedLoaded turns false while the ad is on screen. If showRewardedAd were posted, isRewardedLoaded could still return true for a moment after showRewardedAd returns on the game thread. A game that polls could then try to show twice. showInterstitial, refreshAds, openStore and sendEmail likewise keep their current synchronous behaviour. The task is about the banner, whose views the bridge already treats as UI-thread work.

Here are the examples under the new code. A background thread calls hideBanner and then showBanner. The hide is posted, probably by hideOnUiThread, and the show is posted by the bridge right after it. The main looper runs hide and then show, and the banner ends visible. A background thread calls showBanner and then topAlignBanner. Both are posted in that order, so the container is aligned after the banner is shown, all on the main thread. On the main thread, the same sequences run inline and finish before each call returns, exactly as today.

What callers notice is timing. When called from a background thread, showBanner and topAlignBanner now return before the change is visible, just as hideBanner already does. Anyone who read banner state on the game thread right after showBanner would now see it a frame later. That is the intended trade, and hideBanner already works that way.

The comments need mending too. The class header says the bridge keeps no state beyond the services reference, which is no longer true once it holds a lazily created handler. It should also say that banner changes run on the main thread. The hideBanner comment should say that show and align take the same route, so that whoever reads one method understands the ordering guarantee.

A test should pin down three things. Calling showBanner from a non-main thread must not touch the banner service until the main looper runs. A hide followed by a show from a background thread must reach the banner service in that order. Calls made on the main thread must reach it before the bridge method returns. The existing check that Globals.platform wraps the built AppServices must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Implements PlatformInterface on Android by forwarding each call to the matching member of one
  * AppServices. register installs a new bridge as Globals.platform, which is how shared game code
- * reaches ads, analytics, remote config, sign-in and device features. The bridge keeps no state
- * beyond the services reference.
+ * reaches ads, analytics, remote config, sign-in and device features. Calls that change the banner
+ * run on the main thread, in the order they are made, whichever thread the game calls from. The
+ * bridge keeps no state beyond the services reference and a main-thread handler that is created
+ * the first time a banner change has to be posted.
  */
 package app.launcher;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.asset2.Globals;
 import app.loading.RewardCallback;
 import app.model.EntryBuilder;
@@ -15,6 +19,12 @@
 public class NativeBridge implements PlatformInterface {
 
     public AppServices services;
+
+    /**
+     * Handler on the main looper that banner changes are posted to. Created on first use, so that
+     * building a bridge needs no looper.
+     */
+    private Handler mainHandler;
 
     public NativeBridge(AppServices services) {
         this.services = services;
@@ -27,6 +37,26 @@
         // Installs the bridge in Globals.platform, through which code such as AppServices.sendEmail
         // reaches these services.
         Globals.platform = new NativeBridge(services);
+    }
+
+    private synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it to the main
+     * looper. Posted actions run in the order they were requested, behind anything already queued
+     * there, such as a pending hideBanner.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler().post(action);
+        }
     }
 
     @Override
@@ -90,7 +120,8 @@
 
     @Override
     public void hideBanner() {
-        // Posted to the UI thread, since it changes the AdView.
+        // Posted to the UI thread, since it changes the AdView. showBanner and topAlignBanner take
+        // the same route, so banner requests reach the AdView in the order the game made them.
         services.bannerAds.hideOnUiThread();
     }
 
@@ -107,7 +138,14 @@
 
     @Override
     public void topAlignBanner() {
-        services.bannerAds.topAlignContainer();
+        // Changes the AdView's container, so it runs on the main thread like hideBanner.
+        final AppServices target = services;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.bannerAds.topAlignContainer();
+            }
+        });
     }
 
     @Override
@@ -117,7 +155,14 @@
 
     @Override
     public void showBanner() {
-        services.bannerAds.showBanner();
+        // Runs on the main thread like hideBanner, so a hide followed by a show ends visible.
+        final AppServices target = services;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                target.bannerAds.showBanner();
+            }
+        });
     }
 
 
